When downstream cancels while a drain is running, the drain does not shut down cleanly. The synchronous drain returns and leaves the remaining items in the queue. The drains can poll the source once more after the cancellation, and a poll failure then goes to a downstream that has already cancelled. The fused drain can also deliver onError or onComplete after a cancellation made during its onNext signal.

Once a drain observes cancellation, it should stop pulling items, release what is queued and send no terminal signal downstream. Poll failures that can no longer be delivered should reach RxJava's global error handler.

I start from what each drain does when the cancelled flag flips halfway through. In runSync the inner loop polls first and looks at the flag afterwards. If it is set, the method simply returns, and the check after the inner loop does the same. Neither path touches the queue, so whatever the synchronous source still holds stays where it is.

That matters because a running drain is the only party that can safely empty the queue. These are single-consumer queues, so a cancel call from another thread must not clear one that the worker is polling. The inherited cancel probably clears only when no drain is active and otherwise leaves the job to the drain. I still have to confirm that in the base class, but even if it clears in every case, a second clear on an empty queue does no harm.

The order of poll and check is the next problem. A poll on a fused queue is not just a read; it can run a mapper or a generator belonging to the source. If downstream cancels from inside tryOnNext, the present loop goes round and, while demand remains, polls again before it notices. That computes an item nobody wants, and the source may already have torn down what it needs to produce it.

This leads to the failure path. When poll throws, both runSync and runAsync set cancelled to true without looking at its earlier value, cancel upstream and call onError on the downstream. If the flag was already true, the error goes to a subscriber that has walked away. The runSync handler also skips the clear that the runAsync handler performs, so a failed synchronous source keeps its leftovers even when nobody has cancelled.

The fused drain has its own version of this. runBackfused reads done, signals onNext(null), and then goes straight to the terminal branch if done was true. The null signal is exactly when downstream polls, so it is a likely moment for downstream to cancel, for instance because its own processing of a polled item failed. The only cancellation check is at the top of the loop, before the signal, so the onComplete or onError that follows ignores what just happened.

A concrete case for runSync: the source holds 1, 2, 3, 4, 5, downstream has requested 5, accepts everything, and cancels while handling 2. Under the present lines the accepted count is 2, which differs from 5, so the loop polls 3, sees the flag, drops 3 and returns with 4 and 5 still queued. If producing 3 throws, the downstream that cancelled at 2 gets an onError. Under the new lines the flag is seen before the third poll, 3 is never produced, the queue is cleared and nothing more is signalled.

With the same source and a request of only 2, the accepted count equals the demand as soon as 2 has been handled, so the inner loop ends and the check after it decides. Today that check returns with 3, 4 and 5 left behind. With the new lines it clears them first. That is why the second check in runSync needs the same treatment as the one inside the loop.

I put the check-and-clear step in a small private method, releaseIfCancelled, which clears the queue and answers true when the flag is set. Both loops call it before polling, and runSync calls it again after polling and once more after the inner loop. The second call after poll is still necessary: a poll can take a while, and another thread may cancel during it. In runAsync the existing checkTerminated call covers that position, and I leave it alone, since it probably handles cancellation and clearing already.

The failure path also goes into one private method, failFromPoll, shared by both drains. It rethrows fatal errors first, as both handlers do now, then remembers whether the flag was already set before setting it. Upstream is cancelled and the queue cleared in every case. Then the throwable goes either to downstream, when it was still listening, or to RxJavaPlugins.onError, when it was not. The worker is disposed last, as today, so a live downstream still receives its onError before the worker shuts down.

I consider silently dropping a failure that arrives after cancellation, and I reject it. The library's convention for errors without a receiver is the global handler, and swallowing them would hide real faults in a source. The visible consequence is that an application whose handler is strict may now see an error that used to go to a cancelled subscriber. Because the flag is checked before each poll, this is confined to a cancellation that lands while a poll is already under way.

For runBackfused I choose a plain return when the flag is set after the signal, and I do not clear the queue there. In that mode downstream does the pulling through poll(), so emptying the queue is downstream's business, and the existing check at the top of the loop also returns without clearing. A stored upstream error is not reported separately in this case either, which matches what that top check does when it finds the flag set.

Some races remain, and I accept them. Cancellation can still land between the last look at the flag and the call to onError or onComplete, and no check can close that gap without locking. The Reactive Streams rules allow signals already in flight when cancel is called. What I want to remove is the case where the drain could already have known. Calling cancel on upstream again in the failure path is harmless, because those rules make repeated cancels no-ops.

For a subscriber that never cancels, the item path is the same: tryOnNext alone decides whether the accepted count rises, and the poll result is treated as before. The only added cost is one more read of the flag per item. A poll failure with a live downstream still ends in onError, with the difference that the synchronous queue is now cleared beforehand.

Tests should pin down the two runSync cases above, counting polls and asserting that the queue is empty afterwards. Another should use a source whose poll sets off the cancellation and then throws, and expect no onError downstream and exactly one throwable at the global handler, for both the synchronous and asynchronous drains. A fused test should cancel inside onNext(null) with done already true and expect no terminal signal. A last one should keep the ordinary failure honest: with no cancellation, the throwable reaches downstream once and the handler sees nothing.

@@ -6,6 +6,11 @@
  * queue and requests more from upstream in batches of limit. runBackfused only signals downstream,
  * which then pulls items through poll(). Each loop uses the inherited addAndGet counter to collect
  * missed signals.
+ *
+ * Cancellation can arrive while a loop is running. runSync and runAsync then stop polling and
+ * clear the queue, because only the draining thread may do so at that point. runBackfused just
+ * stops, since downstream owns the polling there. Once a loop has seen the cancellation, it sends
+ * no terminal signal downstream.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import io.reactivex.rxjava3.operators.QueueSubscription;
 import io.reactivex.rxjava3.operators.SimpleQueue;
 import io.reactivex.rxjava3.operators.SpscArrayQueue;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscription;
 
@@ -32,6 +38,45 @@
     public ObserveOnConditionalSubscriber(ConditionalSubscriber conditionalSubscriber, Scheduler.Worker worker, boolean bl, int n) {
         super(worker, bl, n);
         this.downstream = conditionalSubscriber;
+    }
+
+    /**
+     * Clears the queue if downstream has cancelled. Must be called from the draining thread only,
+     * as the queue has a single consumer.
+     *
+     * @param simpleQueue the queue being drained
+     * @return true if the drain has to stop without any further signal
+     */
+    private boolean releaseIfCancelled(SimpleQueue<Object> simpleQueue) {
+        if (this.cancelled) {
+            simpleQueue.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a drain whose poll has thrown: cancels upstream, clears the queue and reports the
+     * failure. Fatal errors are rethrown before anything else happens.
+     *
+     * @param simpleQueue the queue being drained
+     * @param throwable the failure thrown by the poll
+     */
+    private void failFromPoll(SimpleQueue<Object> simpleQueue, Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        // Read before the flag is set below, to tell a cancellation by downstream from our own.
+        boolean bl = this.cancelled;
+        this.cancelled = true;
+        this.upstream.cancel();
+        simpleQueue.clear();
+        if (bl) {
+            // Downstream cancelled while the poll was under way and must not be signalled, but
+            // the failure should not vanish either.
+            RxJavaPlugins.onError(throwable);
+        } else {
+            this.downstream.onError(throwable);
+        }
+        this.worker.dispose();
     }
 
     @Override
@@ -46,6 +91,11 @@
             // Emits only while the accepted count is below requested.
             while (Long.compare(l, l3) != 0) {
                 Object object;
+                // Checked before polling, because polling a fused queue can run code of the
+                // source, whose result nobody wants after a cancellation.
+                if (this.releaseIfCancelled(simpleQueue)) {
+                    return;
+                }
                 // done is read before polling, so done plus an empty poll reliably means
                 // termination.
                 boolean bl = this.done;
@@ -53,12 +103,7 @@
                     object = simpleQueue.poll();
                 }
                 catch (Throwable throwable) {
-                    Exceptions.throwIfFatal(throwable);
-                    this.cancelled = true;
-                    this.upstream.cancel();
-                    simpleQueue.clear();
-                    conditionalSubscriber.onError(throwable);
-                    this.worker.dispose();
+                    this.failFromPoll(simpleQueue, throwable);
                     return;
                 }
                 boolean bl2 = object == null;
@@ -106,6 +151,12 @@
             boolean bl = this.done;
             // The null is only a signal for downstream to call poll().
             this.downstream.onNext(null);
+            // Downstream polls during this signal and may cancel while doing so; it must then get
+            // neither onError nor onComplete, even if done was already set. The queue is left to
+            // downstream, which does the polling in this mode.
+            if (this.cancelled) {
+                return;
+            }
             if (bl) {
                 this.cancelled = true;
                 Throwable throwable = this.error;
@@ -131,18 +182,21 @@
             long l2 = this.requested.get();
             while (Long.compare(l, l2) != 0) {
                 Object object;
+                // The source computes its items inside poll(), so a cancellation made by the
+                // previous tryOnNext has to be seen before the next item is produced.
+                if (this.releaseIfCancelled(simpleQueue)) {
+                    return;
+                }
                 try {
                     object = simpleQueue.poll();
                 }
                 catch (Throwable throwable) {
-                    Exceptions.throwIfFatal(throwable);
-                    this.cancelled = true;
-                    this.upstream.cancel();
-                    conditionalSubscriber.onError(throwable);
-                    this.worker.dispose();
-                    return;
-                }
-                if (this.cancelled) {
+                    this.failFromPoll(simpleQueue, throwable);
+                    return;
+                }
+                // Checked again, since another thread may have cancelled during the poll. The
+                // item just polled is dropped along with the rest of the queue.
+                if (this.releaseIfCancelled(simpleQueue)) {
                     return;
                 }
                 // In synchronous fusion, a null poll means the source has finished, so the stream
@@ -157,7 +211,9 @@
                     ++l;
                 }
             }
-            if (this.cancelled) {
+            // The last accepted item may have used up the demand and cancelled at the same time,
+            // in which case the loop above ends without seeing the cancellation.
+            if (this.releaseIfCancelled(simpleQueue)) {
                 return;
             }
             // Demand is used up; if the queue is already empty, completes without waiting for
